When reading the toy's alarms fails at any of the three slots, the list just shows a brief "查询闹钟失败" toast and stops. Rows from the last render, or nothing at all on first open, stay on screen. The only way to try again is to leave the screen and come back. Over a flaky connection to the toy this happens often. It should be possible to retry straight from the failure point, resuming at the slot that failed without starting over. Declining should leave things exactly as they are today.

Today the list loads through a chain. `onResume` calls `getAlarmById(0)`, and each success stores its string in `alarminfo_n` and asks for the next slot. Only the callback for slot 2 dismisses the progress dialog and rebuilds all three rows. The failure callback dismisses the progress dialog and shows the "查询闹钟失败" toast, and that is all. Nothing records which slot failed, and nothing offers a way to continue. The comment there says so plainly: a failure at any slot ends the chain, so no row is rendered or updated in that pass.

That is the gap. A chain of three round trips to a toy is fragile, and one dropped reply leaves the slots that did arrive unshown. After a failure the user sees stale rows, or on a first open the raw layout with nothing filled in. The only recovery is indirect: go to another screen and come back so `onResume` fires again. There is no visible control that does it.

I want the failure to become a question. Instead of only the toast, the user gets a small non-cancelable dialog saying the query failed and asking whether to retry, with "重试" and "取消" buttons. Retry calls `getAlarmById` again with the same `clockNo` that failed. Cancel shows the same "查询闹钟失败" toast as now, so declining behaves exactly like today.

Why resume from the failed slot and not from 0? Within one pass, the slots before the failing one have already been stored in their `alarminfo_n` fields by the success branches. The render at slot 2 reads all three cached strings anyway. Resuming at `clockNo` therefore finishes the pass with fresh data for every slot, and it sends fewer commands to the toy. Restarting at 0 would just repeat requests that already succeeded. It would also give a second failure at slot 0 more chances to happen.

I also consider an automatic retry with a fixed count. I prefer to let the user decide. When the toy is simply offline, silent retries only lengthen the time the progress dialog blocks the screen, and each one sends another command to the device. One explicit prompt per failure keeps the user in control and adds no timing policy to the class.

Example one: slot 0 succeeds and slot 1 fails. Under the present lines, `alarminfo_0` holds the new string, the chain stops, the progress dialog goes away, and the toast shows. The rows keep whatever they showed before. Under the new lines, the progress dialog still goes away and the retry prompt appears. Tapping "重试" runs `getAlarmById(1)`. If slot 1 now answers, its string is stored, slot 2 is fetched, and all three rows are rebuilt from `alarminfo_0`, `alarminfo_1` and `alarminfo_2`. Tapping "取消" instead gives the same toast and the same untouched rows as today.

Example two: the user switches off slot 2's alarm. `closeAlarmClock` succeeds and calls `getAlarmById(2)`, and that fetch fails. Today the success toast for closing appears, then the failure toast, and the row keeps its old rendering. With the change, the refetch failure offers the retry, and retrying fetches slot 2 again and redraws. The set-command failures in `openAlarmClock` and `closeAlarmClock` keep their own revert-and-toast handling. That handling is a different situation, since the checkbox has to be put back, so I leave it alone.

There are a few lifecycle cases. `onResume` restarts the whole chain from 0. If a retry prompt is still up when the activity resumes, for example after the user switches apps and returns, that prompt would become stale next to a fresh chain. So `onResume` dismisses any showing prompt before calling `getAlarmById(0)`. The callback can also arrive after the activity has started finishing. Showing a window then is unsafe, so the prompt is skipped when `isFinishing()` is true. If a second failure arrives while a prompt is already showing, the old one is dismissed first, so two never stack. In `onDestroy` I dismiss the prompt so that rotating or leaving with it open does not leak its window.

To avoid stacking and allow dismissal, I keep the prompt in a field next to the existing `dialog`. I build it with `android.app.AlertDialog` and `DialogInterface`, which sit beside the `ProgressDialog` the class already uses, so the only new imports come from the platform. The message and button texts are in Chinese like the rest of the screen. I leave the progress dialog's own show and dismiss points as they are: `getAlarmById` shows it on each request, and the failure branch still dismisses it before the prompt appears. The prompt and the spinner are therefore never up at the same time.

Two comments need mending. The class header describes the chain but says nothing about failures, so it gets a sentence saying a failure offers a retry from the failing slot. The comment in the failure callback says the chain simply ends. Now that is only true if the user declines, so it is reworded.

Callers stay as they are. The settings screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which drives `onCreate` and `onResume`. If the helper fails during that test, an alert dialog now appears where only a toast appeared before. Robolectric handles that fine, and the activity still comes up.

A test should pin down three things. A failure at a given slot shows the retry prompt and not just the toast. Pressing the positive button issues a fetch for that same slot, not slot 0. Pressing the negative button produces the "查询闹钟失败" toast and leaves the rows unchanged. A further case is that `onResume` with a prompt showing dismisses it before the new chain starts. How easily the helper's callback can be forced to fail in a test still has to be checked. It is probably a singleton that needs stubbing.

@@ -4,11 +4,14 @@
  * three strings fill in order 0, 1, 2 under one progress dialog. Only when slot 2 arrives are all
  * three rows rendered with initItemView. Each alarm is a colon-separated string: an on/off flag, a
  * time as HHMMSS, seven day flags, then further fields. Toggling a switch sends a set command,
- * then refetches from that slot onward and re-renders from the cached strings.
+ * then refetches from that slot onward and re-renders from the cached strings. When a fetch fails,
+ * the user is asked whether to retry; retrying resumes the chain at the slot that failed.
  */
 package com.ralneza.jojo.v2.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Prompt offered after a failed fetch; kept so that only one is shown at a time and so that it
+	 * can be dismissed when the screen resumes or is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
 	private ToySettingHelper toySettingHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +78,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including return from the set-alarm screen, so changes made there
-		// are reloaded; starting at slot 0 runs the whole chain.
+		// are reloaded; starting at slot 0 runs the whole chain, so a pending retry prompt is stale.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		getAlarmById(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//titleview是标题
@@ -369,12 +391,49 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				// A failure at any slot ends the chain, so no row is rendered or updated in this
-				// pass.
+				// A failure at any slot stops the chain; unless the user retries from this slot,
+				// no row is rendered or updated in this pass.
 				dialog.dismiss();
-				MyToast.show(V2ToyAlarmListActivity.this, "查询闹钟失败", Toast.LENGTH_SHORT);
+				showRetryDialog(clockNo);
 			}
 		}, this);
+	}
+
+	/**
+	 * Asks whether to fetch the failed slot again. Retrying continues the chain from clockNo, so
+	 * slots stored earlier in this pass are kept; declining only shows the failure toast.
+	 */
+	private void showRetryDialog(final int clockNo)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询闹钟失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						getAlarmById(clockNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						MyToast.show(V2ToyAlarmListActivity.this, "查询闹钟失败", Toast.LENGTH_SHORT);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void openAlarmClock(final int clockNo,String time,String mode,final CheckBox checkbox){
